Campaigns are only linked to their owner if the caching step has run over the loaded list first. The step that saves later pages hands them to the repository as they come and passes no owner id, so a campaign that missed the link is stored under whatever id it carries. The caching step can also fail halfway, leaving some campaigns linked and others not.

Every list this set writes should belong to its owner regardless of what ran before. A list holding a null or anything that is not a campaign should be refused whole, before any campaign changes or any write starts.

Three methods here handle a loaded list, and only one of them looks at what is in it. `cacheItems` walks the list, casts each element to `Campaign` and calls `setUserId` with the set's id. `onRefreshLoaded` passes the list to `replaceEntries` together with the id, and `onPageLoaded` passes it to `saveDetails` with no id at all. Both writes use a raw `(List)` cast, which checks nothing about the elements.

That makes the page write the weak one. `saveDetails` receives only the list and the continuation, so the owner has to be on each campaign already. It is there only if `cacheItems` has run over the same objects. The paging base class probably does call it first, but nothing in `onPageLoaded` says so or enforces it. If that order ever changes, the campaigns would probably be stored quietly under the wrong owner. The view model builds this set from a user id, so the id to stamp is always at hand and there is no reason to depend on the order.

The second problem is that the loop in `cacheItems` checks and mutates in the same pass. Take a set with id 7 and a list of campaign A, campaign B and a string. Today A and B get 7, then the cast on the string throws `ClassCastException`, and the caller is left with two changed campaigns and a failed call. With the check finished before the first `setUserId`, the same list throws the same exception while A and B keep the ids they had.

For the write side, take `onPageLoaded` with offset 20 and two campaigns whose user id is still 0. Today `saveDetails` gets both with 0. Afterwards it gets the same two objects, in the same order, carrying 7. When `cacheItems` has already run, the stamp writes 7 over 7, so the ordinary path hands the repository the same values as before.

I put the check and the stamp in one private method, `claimCampaigns`, and have all three methods go through it. The other obvious route is to have the two write methods call `cacheItems` themselves, but that is a suspend-style override with a continuation and a `Unit` result, and borrowing it as a helper would blur which continuation is in play. Passing the id to `saveDetails` would mean changing the repository, and it still would not cure the half-finished stamping. Stamping in the writes only and emptying `cacheItems` would alter what the base class finds after that call, so it keeps its effect on the items.

The method collects the elements into a new `ArrayList<Campaign>` in a first pass and stamps them in a second. The campaigns themselves are not copied, so `cacheItems` still mutates the items the caller holds and can ignore the returned list. The writes pass the new list on, and I keep the raw cast at those two calls so that they match the repository's signatures exactly as they do now. An empty list yields an empty list, and a refresh with no campaigns still reaches `replaceEntries`.

Null needs a decision, because a cast lets it through. In `cacheItems` a null element already ends in `NullPointerException` at `setUserId`, possibly after earlier campaigns were stamped. Using `Objects.requireNonNull` in the first pass keeps the exception type and moves it ahead of any mutation. For the two writes this is new: a null or foreign element now throws from this class before the repository is called, which matters most on refresh, where the call replaces what is stored. The header comment has to say that the writes stamp too.

Tests should pin that a mixed list throws `ClassCastException` from each of the three methods with no campaign changed, and that a null gives `NullPointerException` in the same way. They should also pin that both writes stamp campaigns that `cacheItems` never saw. The suspension check after each write stays as it is, so a suspended write still returns the marker.

@@ -1,8 +1,10 @@
 /*
  * Pages the campaign list from CampaignService into CampaignRepository for one owning id.
- * fetchPage does not use that id and requests the list by offset and limit only. cacheItems stamps
- * each campaign with the id through setUserId. A refresh load replaces the entries stored under
- * the id, and later pages are passed to saveDetails. Each repository write either returns the
+ * fetchPage does not use that id and requests the list by offset and limit only. cacheItems and both
+ * repository writes check the whole list first and then stamp each campaign with the id through
+ * setUserId, so a write does not depend on cacheItems having run. A refresh load replaces the
+ * entries stored under the id, and later pages are passed to saveDetails. A list with a null or
+ * non-Campaign element is refused before anything changes. Each repository write either returns the
  * suspension marker or completes as Unit.
  */
 package app.campaign.db;
@@ -15,7 +17,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /// Paging MEDIATOR: network -> cache
 public final class CampaignWriteSet extends PagingLoader<Campaign> {
@@ -32,23 +36,37 @@
     }
 
 
+    /**
+     * Checks a loaded list in full, then stamps every campaign in it with this set's id. Returns
+     * the same campaign objects in the same order, in a new list. A non-Campaign element throws
+     * ClassCastException and a null one NullPointerException, both before any campaign is changed.
+     */
+    private List<Campaign> claimCampaigns(List<?> data) {
+        var campaigns = new ArrayList<Campaign>(data.size());
+        for (var element : data) {
+            campaigns.add(Objects.requireNonNull((Campaign) element));
+        }
+        // Nothing is mutated until every element has passed the check above.
+        for (var campaign : campaigns) {
+            campaign.setUserId(this.campaignId);
+        }
+        return campaigns;
+    }
+
     /** Cache management: links every loaded campaign to this set's id before it is saved. */
     @Override
     public Object cacheItems(List<?> data, Continuation<? super Unit> continuation) {
-        // Mutates each item in place and returns Unit at once; an empty list changes nothing, and
-        // a non-Campaign element throws ClassCastException at the cast.
-        var iterator = data.iterator();
-        while (iterator.hasNext()) {
-            var item = (Campaign) iterator.next();
-            item.setUserId(this.campaignId);
-        }
+        // Mutates the items in place and returns Unit at once; an empty list changes nothing.
+        claimCampaigns(data);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object onRefreshLoaded(int offset, List<?> data, Continuation<? super Unit> continuation) {
         var repo = CampaignRepository.INSTANCE;
-        var result = repo.replaceEntries(this.campaignId, (List) data, continuation);
+        // A bad list throws here, before the stored entries are replaced.
+        var campaigns = claimCampaigns(data);
+        var result = repo.replaceEntries(this.campaignId, (List) campaigns, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -58,7 +76,9 @@
     @Override
     public Object onPageLoaded(int offset, List<?> data, Continuation<? super Unit> continuation) {
         var repo = CampaignRepository.INSTANCE;
-        var result = repo.saveDetails((List) data, continuation);
+        // saveDetails takes no id, so the campaigns must carry it themselves.
+        var campaigns = claimCampaigns(data);
+        var result = repo.saveDetails((List) campaigns, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
